The settings menu opens its four sub-screens (general, exercise, graph, profile) with four copies of the same two-line "build an intent for this screen, then start it" block inside the click handler. Each new settings row means another copy, and any change to how sub-screens open has to be made four times. Opening a sub-screen should happen in one place, and what each row does must stay exactly the same.

The click listener in `mOnClickEvent` switches on the tapped view's id. Four of its cases, `xml_layout_general`, `xml_layout_exercise`, `xml_layout_graph` and `xml_layout_profile`, each declare a local `Intent` named after the row, built with `SettingActivity.this` and the target activity class, and then call `startActivity` with it. Only the class literal differs between them. The local names `general`, `exercise`, `graph` and `profile` are used once and add nothing. The cases are alike because there is no shared way to say "open this sub-settings screen", so every row spells it out again.

I will add a small private method next to `showTowst`. It takes the target activity class, builds the `Intent` with the activity as context and starts it. Each of the four cases then becomes a single call that names its screen. This matches how the file already handles toasts: the logout and terms rows go through `showTowst` instead of calling `Toast.makeText` themselves, so a one-line helper per action is the file's own pattern. I also considered a lookup table from view id to activity class, consulted before the switch. That would cut more lines, but it splits routing between the table and the switch, and the help and close cases would still need special handling. Keeping the switch and giving each case one call is the smallest change, and it keeps every row's behaviour easy to read where the id is matched.

The helper is called as an instance method from inside the anonymous listener, so `this` inside it is the activity itself. That is the same context `SettingActivity.this` supplies today, and no flags or extras are set now, so none are needed. I type the parameter as `Class<?>` rather than tying it to `AppCompatActivity`. The four sub-settings classes are probably AppCompatActivity subclasses, but that still has to be checked, and the `Intent` constructor only needs a class anyway. The help dialog, the two toasts and `finish()` for `toolbar_close` are untouched. `mOnClickEvent` keeps its name and type, so the generated view binding and `MainActivity`, which starts this screen with a plain intent, are not affected.

Take a tap on the general row. Today the code builds an intent from `SettingActivity.this` to `SettingGeneralActivity.class` and starts it. After the change, `openSetting(SettingGeneralActivity.class)` builds the same intent with the same context and starts it. A tap on the profile row likewise still starts `SettingProfileActivity`, and this screen stays underneath it on the back stack in both versions. A tap on the terms row still only shows the "서비스 약관" toast, because that case is not touched.

A Robolectric test should click each of the four rows in turn and assert that the next started activity's component is the expected class. It should also check that the help row still shows an `AlertDialog` and that the close icon still finishes the activity, so the routing is pinned before and after the refactor.

@@ -91,20 +91,16 @@
                     showTowst("로그아웃");
                     break;
                 case R.id.xml_layout_general:
-                    Intent general = new Intent(SettingActivity.this, SettingGeneralActivity.class);
-                    startActivity(general);
+                    openSetting(SettingGeneralActivity.class);
                     break;
                 case R.id.xml_layout_exercise:
-                    Intent exercise = new Intent(SettingActivity.this, SettingExerciseActivity.class);
-                    startActivity(exercise);
+                    openSetting(SettingExerciseActivity.class);
                     break;
                 case R.id.xml_layout_graph:
-                    Intent graph = new Intent(SettingActivity.this, SettingGraphActivity.class);
-                    startActivity(graph);
+                    openSetting(SettingGraphActivity.class);
                     break;
                 case R.id.xml_layout_profile:
-                    Intent profile = new Intent(SettingActivity.this, SettingProfileActivity.class);
-                    startActivity(profile);
+                    openSetting(SettingProfileActivity.class);
                     break;
                 case R.id.xml_layout_help:
                     // Builds a fresh dialog on each tap, inflating its content view from a layout
@@ -137,4 +133,12 @@
      * Shows txt as a short toast, using this activity as the context.
      */
     private void showTowst(String txt) { Toast.makeText(this, txt, Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Opens the given sub-settings screen on top of this one, using this activity as the context.
+     * This screen stays on the back stack, so finishing the sub-screen returns here.
+     */
+    private void openSetting(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
